The two error paths in the Volley response handler, one for the NCC screen and one for the history screen, each carry their own copy of the same error handling. Each copy reads the JSON body for a message and a session, picks between a 401 dialog and a plain error, and builds the same toast texts. The copies already differ slightly in their comments, and any later fix to the parsing has to be made twice. Both hosts should share one reading of a failed request. What users see and what gets logged must stay exactly as it is today.

Today `onErrorResponse` declares `errorMessage` and `session` with their defaults, then switches on `responseKind`. The `default` branch casts `host` to `HistoryFragment`. The `case 1` branch casts it to `NCCFragment`. Each branch then runs the same sequence. When `volleyError.networkResponse` is non-null, it decodes `data` as UTF-8 and builds a `JSONObject`. It takes `message` with `optString`, falling back to "An error occurred.". If there is an `errors` object holding a `session` key, it reads that string. A `JSONException` prints its stack trace and logs its message under "@@@". A status of 401 then opens the host's `responseMsg` dialog and toasts the session. Any other status toasts "Error: " plus the message. A null network response toasts "Network error: " plus `volleyError.getMessage()`. Each branch ends by posting its own dismiss runnable after 100 ms.

The two branches differ in only three ways. They cast to a different fragment type. The history branch logs the toasted text under "@@@" in all three cases, and the NCC branch does not. They post different runnables: `DismissRunnable(3, that)` and `NccDelayedAction(that, 1)`. Everything else is duplicated about forty lines at a time. That includes the subtle rule about a non-object `errors` value, where the message has already been assigned before `getJSONObject` throws. The comments explaining those rules sit only in the history copy. Someone reading the NCC copy cannot tell that the behaviour is deliberate, and a change to either copy can quietly drift from the other.

The part that is truly shared is a function of the `NetworkResponse` and the `VolleyError`: the message, the session, whether the status is 401, and the text shown in the toast. The parts that differ all involve the concrete fragment: `that.responseMsg`, `that.loading`, the context, and the runnable. So I want a small private nested class in the handler that holds what was read from a failed request. It keeps the network response and exposes `message` and `session` fields with the same defaults as now. It offers `isUnauthorized()` and `toastText(VolleyError)`. The parsing moves into its constructor unchanged, along with the history copy's comments.

I considered two other options. One is a static method that returns a two-element `String[]`. That drops the status and leaves each branch to re-derive the toast text from the array and the response, so half of the duplication survives. The other is a helper that takes the fragment and also drives the dialog. That helper would need the type of `responseMsg` and `loading`, which is declared on each fragment and probably differs between them. I do not want the handler to start depending on that. A value object with the parsed fields and the derived text sits cleanly between the two.

With that in place, each branch shrinks to a few steps. It casts the host and builds the details from `volleyError.networkResponse`. If `isUnauthorized()` is true, it runs `show()`, `setTitleAndMessage(details.message, details.session)` and `bindDismissAndNavigate(...)` in the current order. It toasts `toastText(volleyError)`. The history branch also logs that same text with `Log.e("@@@", ...)`. Both branches keep their dismiss line and its comment untouched.

Ordering matters in one place. I keep the cast as the first statement of each branch and build the details after it. If parsing ran before the switch, a host of the wrong type would still print a JSON stack trace before the `ClassCastException`. That is an observable difference, however small, so the parse stays after the cast. For the same reason I drop the method-level `errorMessage` and `session` locals instead of keeping them next to the new fields. Their comment about defaults moves onto the nested class, where it is still true.

`toastText` has to reproduce the three original strings exactly. A null response gives "Network error: " + `volleyError.getMessage()`. A 401 gives the bare session, which may be empty. Anything else gives "Error: " + message. `isUnauthorized()` returns false for a null response. In that case the dialog is skipped, just as the old `else` did, and the toast falls through to the network-error text. Because the history branch logged exactly the string it toasted in every case, logging `toastText` there is equivalent: `session` on 401, `errorDetails` otherwise, `error` when there is no response.

Here is a first example: status 401 with the body {"message":"Session expired","errors":{"session":"Please sign in again"}}. Under the present lines, the history branch sets `errorMessage` to "Session expired" and `session` to "Please sign in again". It opens the dialog with those as title and body, toasts "Please sign in again", logs it, and posts `DismissRunnable(3, that)`. Under the new lines, the details hold the same two strings and `isUnauthorized()` is true. The dialog gets the same title and body, `toastText` returns "Please sign in again", the history branch logs it, and the same runnable is posted. The NCC branch does the same minus the log.

A second example is status 500 with an HTML body such as "<html>oops</html>". Today the `JSONObject` constructor throws, and the catch prints and logs the exception. The message stays "An error occurred.", so the toast reads "Error: An error occurred.". In the new code the constructor of the details catches the same exception the same way. The `message` field keeps its default, and `toastText` returns "Error: An error occurred.".

The partial-parse case is the one most worth preserving. Take a body of {"message":"Bad token","errors":"x"}. Today `errorMessage` becomes "Bad token" before `getJSONObject("errors")` throws, so the toast reads "Error: Bad token" and the session stays empty. The new constructor assigns `message` directly on the field before the `errors` lookup. The same exception leaves "Bad token" in place, and `session` stays "". With a 401 status, the dialog would get "Bad token" and an empty body, exactly as now.

There are a few edge cases I am deliberately not changing. A non-null response with null `data` still throws a `NullPointerException` out of the `String` constructor, now from inside the details constructor instead of the branch. It is the same exception from the same call. A `JSONException` with a null message still reaches `Log.e` with null as before. `volleyError.getMessage()` being null still yields "Network error: null".

Nothing outside the error path moves. `onResponse` is untouched. The public `responseKind` and `host` fields and the constructor keep their shape, so `new FragmentResponseHandler(0, this)` from the history screen and `new FragmentResponseHandler(1, this)` from the NCC screen compile and behave as before. The nested class is private, and every import it needs is already present: `NetworkResponse`, `VolleyError`, `StandardCharsets`, `JSONObject`, `JSONException` and `Log`. The NCC branch's leading comment claimed neither the session nor the error was logged. JSON parse failures were and still are logged there, so I reword it to say that only the toast text goes unlogged. The file header gets a short note that both branches read the body the same way.

A test should pin down the details object on its own for these cases: a null response, a 401 with message and session, a 401 without `errors`, a non-JSON body, and an `errors` value that is not an object. It should check `message`, `session`, `isUnauthorized()` and the exact `toastText` string in each case. A second layer, run against both host types, should check three things. The dialog is driven only on 401, with the message as title and the session as body. The toast text matches the strings above. Only the history host writes the toast text to the "@@@" log. Finally, each host still schedules its own dismiss runnable after 100 ms on every error path.

@@ -1,7 +1,8 @@
 /*
  * Handles the Volley callbacks of two fragments. On an error, responseKind picks the host type: 1
  * means NCCFragment and any other value means HistoryFragment. Both branches read the JSON error
- * body for a message and a session string, show a dialog on HTTP 401 and a toast on anything else,
+ * body the same way for a message and a session string, show a dialog on HTTP 401 and a toast on
+ * anything else,
  * then post a runnable 100 ms later that dismisses the host's loader. A success always treats the
  * host as NCCFragment: it rebuilds that fragment's rate map, code cache and spinner list from the
  * "data" array, then preselects both spinners. If the host is not the expected type, the cast
@@ -46,100 +47,40 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // These defaults stay when there is no body or the body does not parse; session stays
-        // empty unless errors.session is present.
-        String errorMessage = "An error occurred.";
-        String session = "";
-
         switch (responseKind) {
             default -> {
                 HistoryFragment that = (HistoryFragment) host;
-                NetworkResponse networkResponse = volleyError.networkResponse;
-                if (networkResponse != null) {
-                    try {
-                        // A body that is not a JSON object throws JSONException. The catch below
-                        // then keeps the default message and the empty session.
-                        String responseBody = new String(networkResponse.data, StandardCharsets.UTF_8);
-                        JSONObject errorJson = new JSONObject(responseBody);
-                        errorMessage = errorJson.optString("message", "An error occurred.");
-
-                        // Extract the 'errors' object
-                        if (errorJson.has("errors")) {
-                            // If "errors" is not an object, getJSONObject throws after
-                            // errorMessage is already set, so the server message survives and only
-                            // the session is lost.
-                            JSONObject errorsObj = errorJson.getJSONObject("errors");
-                            if (errorsObj.has("session")) {
-                                session = errorsObj.getString("session");
-                            }
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        Log.e("@@@", jsonException.getMessage());
-                    }
-
-                    // On 401 the dialog gets the message as its title and the session as its body,
-                    // and the toast shows the session, which may be empty.
-                    if (networkResponse.statusCode == 401) {
-                        that.responseMsg.show();
-                        that.responseMsg.setTitleAndMessage(errorMessage, session);
-                        that.responseMsg.bindDismissAndNavigate(that.getActivity(), that.loading);
-                        Toast.makeText(that.getContext(), session, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session);
-                    } else {
-                        String errorDetails = "Error: " + errorMessage;
-                        Toast.makeText(that.getContext(), errorDetails, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", errorDetails);
-                    }
-                } else {
-                    // Without a network response there is no body or status to read, so only the
-                    // exception message is shown.
-                    String error = "Network error: " + volleyError.getMessage();
-
-                    Toast.makeText(that.getContext(), error, Toast.LENGTH_SHORT).show();
-                    Log.e("@@@", error);
-                }
+                ErrorDetails details = new ErrorDetails(volleyError.networkResponse);
+
+                // On 401 the dialog gets the message as its title and the session as its body.
+                if (details.isUnauthorized()) {
+                    that.responseMsg.show();
+                    that.responseMsg.setTitleAndMessage(details.message, details.session);
+                    that.responseMsg.bindDismissAndNavigate(that.getActivity(), that.loading);
+                }
+
+                // This host logs exactly the text it toasts.
+                String text = details.toastText(volleyError);
+                Toast.makeText(that.getContext(), text, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", text);
 
                 // Every HistoryFragment path ends here, so the loader closes 100 ms after any
                 // error; code 3 makes DismissRunnable treat the target as a HistoryFragment.
                 new Handler().postDelayed(new DismissRunnable(3, that), 100);
             }
-            // Same parsing as the HistoryFragment branch, except that neither the session nor the
-            // error is logged.
+            // Same handling as the HistoryFragment branch, except that the toast text is not
+            // logged.
             case 1 -> {
                 NCCFragment that = (NCCFragment) host;
-                NetworkResponse networkResponse2 = volleyError.networkResponse;
-                if (networkResponse2 != null) {
-                    try {
-                        String responseBody = new String(networkResponse2.data, StandardCharsets.UTF_8);
-                        JSONObject errorJson = new JSONObject(responseBody);
-                        errorMessage = errorJson.optString("message", "An error occurred.");
-
-                        // Extract the 'errors' object
-                        if (errorJson.has("errors")) {
-                            JSONObject errorsObj = errorJson.getJSONObject("errors");
-                            if (errorsObj.has("session")) {
-                                session = errorsObj.getString("session");
-                            }
-                        }
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                        Log.e("@@@", jsonException.getMessage());
-                    }
-
-                    if (networkResponse2.statusCode == 401) {
-                        that.responseMsg.show();
-                        that.responseMsg.setTitleAndMessage(errorMessage, session);
-                        that.responseMsg.bindDismissAndNavigate(that.getActivity(), that.loading);
-                        Toast.makeText(that.getContext(), session, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String error = "Error: " + errorMessage;
-                        Toast.makeText(that.getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    String error = "Network error: " + volleyError.getMessage();
-                    Toast.makeText(that.getContext(), error, Toast.LENGTH_SHORT).show();
-                }
+                ErrorDetails details = new ErrorDetails(volleyError.networkResponse);
+
+                if (details.isUnauthorized()) {
+                    that.responseMsg.show();
+                    that.responseMsg.setTitleAndMessage(details.message, details.session);
+                    that.responseMsg.bindDismissAndNavigate(that.getActivity(), that.loading);
+                }
+
+                Toast.makeText(that.getContext(), details.toastText(volleyError), Toast.LENGTH_SHORT).show();
 
                 // NccDelayedAction with code 1 dismisses NCCFragment.loading.
                 new Handler().postDelayed(new NccDelayedAction(that, 1), 100);
@@ -255,4 +196,55 @@
             Log.e("Error", "Error parsing response: " + e.getMessage());
         }
     }
+
+    // What onErrorResponse reads from a failed request. The defaults stay when there is no body or
+    // the body does not parse; session stays empty unless errors.session is present.
+    private static final class ErrorDetails {
+        final NetworkResponse networkResponse;
+        String message = "An error occurred.";
+        String session = "";
+
+        ErrorDetails(NetworkResponse networkResponse) {
+            this.networkResponse = networkResponse;
+            if (networkResponse == null) {
+                return;
+            }
+            try {
+                // A body that is not a JSON object throws JSONException. The catch below then
+                // keeps the default message and the empty session.
+                String responseBody = new String(networkResponse.data, StandardCharsets.UTF_8);
+                JSONObject errorJson = new JSONObject(responseBody);
+                message = errorJson.optString("message", "An error occurred.");
+
+                // Extract the 'errors' object
+                if (errorJson.has("errors")) {
+                    // If "errors" is not an object, getJSONObject throws after message is already
+                    // set, so the server message survives and only the session is lost.
+                    JSONObject errorsObj = errorJson.getJSONObject("errors");
+                    if (errorsObj.has("session")) {
+                        session = errorsObj.getString("session");
+                    }
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+                Log.e("@@@", jsonException.getMessage());
+            }
+        }
+
+        boolean isUnauthorized() {
+            return networkResponse != null && networkResponse.statusCode == 401;
+        }
+
+        // On 401 the toast shows the session, which may be empty. Without a network response
+        // there is no body or status to read, so only the exception message is shown.
+        String toastText(VolleyError volleyError) {
+            if (networkResponse == null) {
+                return "Network error: " + volleyError.getMessage();
+            }
+            if (networkResponse.statusCode == 401) {
+                return session;
+            }
+            return "Error: " + message;
+        }
+    }
 }
